The drawing tests check only one or two interior pixels for each thing they draw, so several behaviours they describe are never pinned down. Nothing checks that item 1 really stops after six rows, that a moved entry leaves its old spot, or that a show call on a locked group draws nothing. Freeing a group and opening it again is never tested, and neither is filling from a missing table. The edges of held regions and of the shifted screen are unchecked too. I want cases that pin these down, so that a regression in sizes, placement or clearing cannot slip past the existing samples.

The first test draws a dark background, a red shape, a green panel with a blue outline, and several entries of group 9 opened as number 3. Its pixel checks sample one point inside each thing: 72,12 for the item 1 entry and 82,12 for the item 0 entry that moved from 90 to 80. Those samples prove that something of the right colour sits there. They do not prove that it has the right size or that it sits only there.

The data comment says item 0 is red 8 by 8 and item 1 is green 8 by 6. The script asks op 104 for the layout of item 1 and checks 8 and 6 in r10 and r11. Item 0's layout is never asked for. One more call, 104 r15 #3 #0, with 8 and 8 expected in r15 and r16, covers the other item from the same description. If the two layouts were swapped, or the reader always took item 1, the present test could not tell.

The item 1 entry sits at 70, 10. If it is 8 by 6 it covers rows 10 through 15, so pixel 72,16 must show the dark background. The moved item 0 entry at 80, 10 covers rows 10 through 17, so 82,17 must be red. Those two samples separate the heights. Today a renderer that drew every item 8 by 8 would still pass, because row 12 is inside both.

The comment "which moves" implies the entry leaves 90, 10. Nothing checks that, so a renderer that drew a copy and left the old one would pass. I add pixel 92,12 expecting DARK. None of the other shapes reach it, since the panel ends at 59. That position also shows entries are drawn from the group's current state rather than stamped when the op runs, because the moved entry appears only at 80. The new check makes the test depend on that, which is the behaviour the comment claims.

The locked call, 48 r4 #3 #0 #0 #0 r6, answers -2, and r6 still reads 1 afterwards. Whether it draws anything at 0, 0 is untested. A locked group should not take a new position for entry 1, and the red sample at 82,12 already confirms entry 1 stayed. Pixel 2,2 should stay DARK. With both, the test covers the locked path fully rather than only its return value.

The table part reads value 2 of table 7 as 12 and fills three values from value 1 into scratch offsets 2 through 4. It checks that a missing table 99 reads 0 through op 63. It never checks op 98 against a missing table. I want a separate case. It fills two values from value 0 of table 7 into offsets 0 and 1, then tries to fill three from table 99 into the same offsets. It also reads values 0 and 4 to pin both ends of the table. Under the data comment the answers are 2, 0, 10 and 14. The scratch array should start 10, 11, 0, 0: the failed fill must neither write zeros over the good values nor report a count it did not copy. The first test already reads scratch and finds zeros where nothing was copied, so expecting zeros at offsets 2 and 3 rests on what the file already relies on.

The second test walks through the show op's negative answers and ends with 47 #3, after which the resources no longer find 3. What happens if the same number is opened again is open. I add a case that clears to dark and opens 9 as 3. It shows an item 0 entry at 20, 20 and an item 1 entry at 40, 20, each with #-1 as the entry register, so they answer 0 and 1. Then it frees 3, opens 9 as 3 again and shows item 1 at 60, 20. A freshly opened group has no entries, so that call must answer 0, not 2. The old entries must be gone from the picture, so 22,22 and 42,22 read DARK. The new entry reads GREEN at 62,22, and 62,26 is DARK because item 1 is six rows tall: rows 20 through 25. The same case asks 104 for item 0 of the reopened group and expects 8 and 8 in r4 and r5, so the layout comes from the reloaded resource.

Putting this in its own test rather than appending it to the second one matters. The second test leaves the group freed at the end and reads only registers and the resources. Reopening there would change what its final resources check sees. A separate script keeps that assertion as it is.

The regions test draws rectangle 1, blue, at 10, 10 and holds it. Op 93 then draws the held image at 50, 10, sampled at 52,12. Rectangle 1 is defined 8 by 8 by 35 #16 #0 #8 #8, so the held copy should cover 50 through 57. I check 57,17 for BLUE and 58,12 for black. A held image that kept the whole image 4 strip, or lost a row, now fails. Likewise the green region at 30 should end before 38, so 38,12 reads 0, which also shows the region draws one rectangle and not the whole strip.

The shifted-screen part uses mode 1 with 4, 6 and samples around the moved blue square. It never looks at anything else on the screen, so a shift applied only to part of the picture would pass. Screen pixel 32,10 holds the green region, so it should appear at 36,16. I also check 0,0, which after the shift lies in the black margin, and 14,24, one row below the moved square's last row at 23. For example, under the present lines only 13,17, 14,16, 22,18 and 21,23 are compared. Under the new lines 36,16 must be GREEN, so a shift that moved only the held square, or only the first region, is caught.

I do not touch any existing assertion; every new sample or register is added beside the old ones. The data builder stays the same, since everything needed, item sizes and table contents, is already there and described in its comments. The file header lists what the scripts cover, so I extend it to mention groups freed and opened again and fills from a missing table. Without that, the comment no longer describes the file.

Registers need care: the first test already uses r0 through r6, r10 through r14, so r15 and r16 are free for the second layout. The new tests use their own low registers, since each starts fresh through GameRunner.start. Each new script ends by setting r0 to 1 and awaits it, as the header says.

One risk is that entries draw immediately rather than from the group state. Then 92,12 would read red and the old entries in the reopen case would stay visible. The existing "which moves" comment and the red sample at 82,12 with nothing asserted at 90 suggest group state drives drawing. The new checks make that explicit instead of implied. If they fail, they fail on behaviour the comments already promise.

@@ -2,8 +2,10 @@
  * Runs small scripts against generated game data and checks drawn pixels and registers. The
  * scripts cover fills and shapes, resource groups and their entries, table reads, letting go of
  * images and rebuilding them, and regions drawn through the rectangle table onto a screen shown
- * with an offset. data builds the shared image 4, group resource 9 and table 7. Most scripts end
- * by setting register 0 to 1, which the test waits for before reading results.
+ * with an offset. They also cover item sizes and the edges of what is drawn, groups freed and
+ * opened again under the same number, and fills from a missing table. data builds the shared
+ * image 4, group resource 9 and table 7. Most scripts end by setting register 0 to 1, which the
+ * test waits for before reading results.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
                 "48 r2 #3 #90 #10 #0 r6                 ; and one of item 0",
                 "48 r3 #3 #80 #10 #0 r6                 ; which moves",
                 "104 r10 #3 #1",
+                "104 r15 #3 #0",
                 "49 #3 #1 #0",
                 "48 r4 #3 #0 #0 #0 r6                   ; locked",
                 "63 r12 #7 #2",
@@ -55,16 +58,37 @@
         assertArrayEquals(new int[] { DARK, RED, GREEN, BLUE, GREEN, RED },
                 new int[] { game.pixel(150, 150), game.pixel(15, 15), game.pixel(45, 15), game.pixel(40, 10),
                         game.pixel(72, 12), game.pixel(82, 12) });
+        // Item 1 is six rows tall and item 0 eight, the moved entry left 90, 10, and the locked
+        // call drew nothing at 0, 0.
+        assertArrayEquals("edges", new int[] { DARK, RED, DARK, DARK },
+                new int[] { game.pixel(72, 16), game.pixel(82, 17), game.pixel(92, 12), game.pixel(2, 2) });
         // The show op answers the group's entry count before the call and writes a new entry's
         // number into its entry register. r5 becomes 0, r2 answers 1 and sets r6 to 1, moving
         // entry 1 answers 2, and once the group is locked it answers -2.
         assertArrayEquals("counts and entries", new int[] { 0, 0, 1, 1, 2, 1, -2 }, regs(1, 5, 2, 6, 3, 6, 4));
         assertArrayEquals("layout", new int[] { 8, 6 }, regs(10, 11));
+        assertArrayEquals("layout of item 0", new int[] { 8, 8 }, regs(15, 16));
         // A missing table 99 reads 0, and fill reports 3 values, copied to offsets 2 through 4 of
         // the scratch array.
         assertArrayEquals("tables", new int[] { 12, 0, 3 }, regs(12, 13, 14));
         int[] scratch = (int[]) game.get("Game.instance.interpreter.scratchArray");
         assertArrayEquals(new int[] { 0, 0, 11, 12, 13, 0 }, java.util.Arrays.copyOf(scratch, 6));
+    }
+
+    @Test
+    public void fillingFromAMissingTableReportsNothingAndLeavesTheScratchArray() throws Exception {
+        game = GameRunner.start(data().script("start",
+                "98 r1 #7 #0 #2 #0     ; 10 and 11 to offsets 0 and 1",
+                "98 r2 #99 #0 #3 #0    ; missing: nothing",
+                "63 r3 #7 #0",
+                "63 r4 #7 #4",
+                "34 r0 #1").dir);
+        assertEquals(1, game.await(0, 1));
+        // The first fill reports 2, the missing table reports 0, and the table reads 10 at its
+        // first value and 14 at its last.
+        assertArrayEquals(new int[] { 2, 0, 10, 14 }, regs(1, 2, 3, 4));
+        int[] scratch = (int[]) game.get("Game.instance.interpreter.scratchArray");
+        assertArrayEquals(new int[] { 10, 11, 0, 0 }, java.util.Arrays.copyOf(scratch, 4));
     }
 
     @Test
@@ -87,6 +111,26 @@
         // alone answers -1; r5 then sees the two entries.
         assertArrayEquals(new int[] { 0, -2, -3, -1, 2 }, regs(1, 2, 3, 4, 5));
         assertNull(GameRunner.call(game.get("Game.instance.context.resources"), "find", 3));
+    }
+
+    @Test
+    public void aGroupFreedAndOpenedAgainStartsWithNoEntries() throws Exception {
+        game = GameRunner.start(data().script("start",
+                "40 #1052688",
+                "46 #3 #9",
+                "48 r1 #3 #20 #20 #0 #-1",
+                "48 r2 #3 #40 #20 #1 #-1",
+                "47 #3                   ; free the group",
+                "46 #3 #9                ; and open it again",
+                "48 r3 #3 #60 #20 #1 #-1",
+                "104 r4 #3 #0",
+                "34 r0 #1").dir);
+        assertEquals(1, game.await(0, 1));
+        // The reopened group answers 0 entries, and its item 0 is still 8 by 8.
+        assertArrayEquals(new int[] { 0, 1, 0, 8, 8 }, regs(1, 2, 3, 4, 5));
+        // The freed entries are gone, and only the new item 1 entry shows, six rows tall.
+        assertArrayEquals(new int[] { DARK, DARK, GREEN, DARK },
+                new int[] { game.pixel(22, 22), game.pixel(42, 22), game.pixel(62, 22), game.pixel(62, 26) });
     }
 
     @Test
@@ -154,11 +198,18 @@
         assertArrayEquals(new int[] { BLUE, GREEN, BLUE, 0, 0, GREEN, 0, RED },
                 new int[] { game.pixel(12, 12), game.pixel(32, 12), game.pixel(52, 12), game.pixel(72, 12),
                         game.pixel(92, 12), game.pixel(113, 12), game.pixel(117, 12), game.pixel(132, 12) });
+        // The held copy is rectangle 1's 8 by 8 only, and the green region ends before 38.
+        assertArrayEquals("region edges", new int[] { BLUE, 0, 0 },
+                new int[] { game.pixel(57, 17), game.pixel(58, 12), game.pixel(38, 12) });
         Thread.sleep(100);
         // Mode 1 shows the screen moved by 4, 6 over black, so screen pixel 10, 10 appears at 14,
         // 16, while 13, 17 falls just outside the moved blue square.
         assertArrayEquals("shown moved by 4, 6", new int[] { 0, BLUE, 0, BLUE },
                 new int[] { game.shown(13, 17), game.shown(14, 16), game.shown(22, 18), game.shown(21, 23) });
+        // The whole screen moves: the green region at 32, 10 appears at 36, 16, the corner is the
+        // black margin, and the row below the moved blue square is black.
+        assertArrayEquals("whole screen moved", new int[] { GREEN, 0, 0 },
+                new int[] { game.shown(36, 16), game.shown(0, 0), game.shown(14, 24) });
         assertNull(((Object[]) game.get("Drawing.images"))[4]);
     }
 }
